The counter code in the SNMP reader repeats itself. In the counter-type walk, every recognised code builds the same value OID on its own line. The four count getters each copy the same steps: fetch the config, return -1 for a blank OID, otherwise read the integer. Each new counter type means copying more of this, and one copy can quietly drift from the others.

Please collapse these repeats so each rule is written once. Nothing callers see may change: the discovered OIDs, log messages, -1 results and exceptions stay the same.

The counter handling works in two stages. determineMIBConfig walks the type table under MIB_COUNTER_PREFIX + "2". For each row it takes the last digit of the row's OID and switches on the integer code the row holds. A recognised code records where that counter's value lives, which is MIB_COUNTER_PREFIX + "9." + lastMIBDigit. Later, the count getters read those recorded OIDs.

In the switch, all four recognised branches (604, 605/201, 700, 701) compute exactly the same string: prefix, "9.", then the last digit. Only the log text and the target field differ between branches. Each branch is wrapped in its own braces for one reason. Every branch declares a local called newMIB, and Java would reject the duplicate declarations inside a single switch scope. So the braces exist only because of the duplication.

The getters repeat themselves the same way. getColorCopyCount, getGrayscaleCopyCount, getDuplexCount and getLargePaperCount each do three things. They fetch getMibConfig() into a local. They test the relevant field with StringUtils.isBlank and return -1 if it is blank. Otherwise they return getIntMIBEntry(field, description). The only differences are which field is read and which label is passed.

My plan for the switch is to compute newMIB once, right after lastMIBDigit, and let each case just log and assign. The braces then disappear and each case becomes a plain log, assignment and break. Another option would be a second lookup from code to field, but Java fields cannot be stored by reference without reflection or a small holder type. That would add more machinery than it removes. The switch already expresses the mapping clearly; only the string building is repeated.

Moving newMIB above the switch means the string is now also built for rows whose code is ignored. It is a plain concatenation with no network access and no logging, so the cost is negligible. It also cannot throw. By that point mibDigits is known to be non-empty, because the earlier guard skips empty ones. The casts that could fail (SNMPSequence, SNMPObjectIdentifier, SNMPInteger and the BigInteger cast in the switch expression) happen at the same moments as before. The outer catch and its warning, including the rule that entries found before a failure are still returned, therefore behave exactly as they do today.

For the getters, I want one private helper. It takes an OID string and a description, returns -1 when the OID is blank, and otherwise delegates to getIntMIBEntry. Each public getter becomes a single line that passes its field from getMibConfig() and keeps its existing label. I could instead have the helper take the whole RicohMIBConfig, but the helper would still need to know which field to read. Passing the field value directly is the simplest form.

The explanatory comment about a blank OID returning -1 currently sits in getColorCopyCount, but it describes all four getters. I move it onto the helper, where that behaviour now lives, and add nothing else.

The public getter names and signatures must not change. Other parts of the program probably call them through getCopyCounts, and the v2 device reads counts through getCopyCounts at the start and end of a session. getCopyCounts itself stays as it is. It calls the four public getters and turns any Throwable into -1, and those getters keep throwing the same ClientException from getIntMIBEntry when a read fails. The synchronization on getMibConfig is also unaffected. Each getter still calls getMibConfig() exactly once per invocation, so the comment on that accessor, "Each count getter reads it once per call", stays true.

On edge cases: if setMibConfig were ever given null, the old getters would throw NullPointerException when reading the field. The new ones do the same, because the field is read before the helper is called. AbstractRicohDevice probably copies a non-null config from ClientConfig anyway. A whitespace-only OID such as "  " counts as blank for StringUtils.isBlank, both before and after, so it still yields -1 without a request. A field holding a real OID still triggers exactly one getIntMIBEntry call with the same description string, so trace logging and the ClientException message are unchanged.

Here is a concrete walk-through. Suppose the type table contains a row whose OID ends in .3 and holds 604. Today the 604 branch builds "1.3.6.1.4.1.367.3.2.1.2.19.5.1.9.3", logs "Found color copy MIB: " followed by that OID, and stores it in colorCopyCountMIB. After the change, newMIB is that same string computed before the switch, with the same log line and the same assignment. A row ending in .7 with code 999 is ignored today, and after the change the string for .7 is built but nothing is logged or stored. A row ending in .5 with code 201 still fills grayScaleCopyCountMIB, and if a later row carries 605, that later row still wins.

For the getters, take a config with grayScaleCopyCountMIB null and duplexCopyCountMIB set to prefix + "9.4". getGrayscaleCopyCount returns -1 both before and after, with no network traffic. getDuplexCount calls getIntMIBEntry(prefix + "9.4", "Duplex Count") both before and after, and returns the low 32 bits of the value.

A test should pin down three things. First, determineMIBConfig maps each of the codes 604, 605, 201, 700 and 701 to the right field with the prefix + "9." + digit form, and leaves fields null for unknown codes. Second, each getter returns -1 for a null or blank OID without touching the connection. Third, each getter passes its exact description through to getIntMIBEntry. A ClientException from a failed read should still reach the caller of a single getter, and should still become -1 inside getCopyCounts.

@@ -82,32 +82,30 @@
 					continue;
 				}
 				long lastMIBDigit = mibDigits[mibDigits.length - 1];
+				// The value OID is the same for every counter type; only the target field differs.
+				String newMIB = MIB_COUNTER_PREFIX + "9." + lastMIBDigit;
 
 				// When several rows carry the same code, the last row wins, and codes 605 and 201
 				// both fill the grayscale OID.
 				switch (((BigInteger)value.getValue()).intValue())
 				{
-				case 604: { // color copies
-					String newMIB = MIB_COUNTER_PREFIX + "9." + lastMIBDigit;
+				case 604: // color copies
 					logger.info("Found color copy MIB: " + newMIB);
 					mc.colorCopyCountMIB = newMIB;
-					break; }
+					break;
 				case 605: // grayscale copies
-				case 201: { // black and white copies
-					String newMIB = MIB_COUNTER_PREFIX + "9." + lastMIBDigit;
+				case 201: // black and white copies
 					logger.info("Found grayscale copy MIB: " + newMIB);
 					mc.grayScaleCopyCountMIB = newMIB;
-					break; }
-				case 700: { // large paper copies
-					String newMIB = MIB_COUNTER_PREFIX + "9." + lastMIBDigit;
+					break;
+				case 700: // large paper copies
 					logger.info("Found large paper MIB: " + newMIB);
 					mc.largePaperCountMIB = newMIB;
-					break; }
-				case 701: { // duplex copies
-					String newMIB = MIB_COUNTER_PREFIX + "9." + lastMIBDigit;
+					break;
+				case 701: // duplex copies
 					logger.info("Found duplex MIB: " + newMIB);
 					mc.duplexCopyCountMIB = newMIB;
-					break; }
+					break;
 				default:
 					// other counter types are ignored
 				}
@@ -190,36 +188,27 @@
 		return this.checkBitMIBField("1.3.6.1.4.1.367.3.2.1.2.2.21.0", 2, "Fax Status");
 	}
 	public int getColorCopyCount() {
-		RicohMIBConfig mibConfig = getMibConfig();
+		return getConfiguredCount(getMibConfig().colorCopyCountMIB, "Color Copy Count");
+	}
+	public int getGrayscaleCopyCount() {
+		return getConfiguredCount(getMibConfig().grayScaleCopyCountMIB, "Grayscale Copy Count");
+	}
+
+	public int getDuplexCount() {
+		return getConfiguredCount(getMibConfig().duplexCopyCountMIB, "Duplex Count");
+	}
+
+	public int getLargePaperCount() {
+		return getConfiguredCount(getMibConfig().largePaperCountMIB, "Large Paper Count");
+	}
+
+	private int getConfiguredCount(String mib, String desc) {
 		// A blank OID returns -1 without any network call. Otherwise a failed read escapes as
 		// ClientException, which getCopyCounts turns into -1.
-		if (StringUtils.isBlank(mibConfig.colorCopyCountMIB)) {
+		if (StringUtils.isBlank(mib)) {
 			return -1;
 		}
-		return getIntMIBEntry(mibConfig.colorCopyCountMIB, "Color Copy Count");
-	}
-	public int getGrayscaleCopyCount() {
-		RicohMIBConfig mibConfig = getMibConfig();
-		if (StringUtils.isBlank(mibConfig.grayScaleCopyCountMIB)) {
-			return -1;
-		}
-		return getIntMIBEntry(mibConfig.grayScaleCopyCountMIB, "Grayscale Copy Count");
-	}
-
-	public int getDuplexCount() {
-		RicohMIBConfig mibConfig = getMibConfig();
-		if (StringUtils.isBlank(mibConfig.duplexCopyCountMIB)) {
-			return -1;
-		}
-		return getIntMIBEntry(mibConfig.duplexCopyCountMIB, "Duplex Count");
-	}
-
-	public int getLargePaperCount() {
-		RicohMIBConfig mibConfig = getMibConfig();
-		if (StringUtils.isBlank(mibConfig.largePaperCountMIB)) {
-			return -1;
-		}
-		return getIntMIBEntry(mibConfig.largePaperCountMIB, "Large Paper Count");
+		return getIntMIBEntry(mib, desc);
 	}
 
 	private boolean checkBitMIBField(String mib, int bitNumber, String fieldDesc) {
